isDeviceConnected and isXmppConnected hide two simple conditions. One uses an if/else that returns true or false, the other a flag that is set in two branches and then returned. Each should state its condition directly, and callers must get exactly the same answers as today.

isDeviceConnected tests !TextUtils.isEmpty(getBuddyXmppUser()) and then returns the literal true or false in two branches. That is just the test's own value with extra control flow around it. isXmppConnected starts with ret set to false. It sets ret to true in an if branch and again in an else-if branch, then returns ret. Both branches do the same thing, so the method is really one "either wrapper is connected" check. Written this way, a reader has to trace assignments to see that.

I want each method to return its boolean expression directly. isDeviceConnected becomes a return of the negated isEmpty call. isXmppConnected becomes a return of two parenthesised null-and-isConnected tests joined by ||. loginXmppServer opens with a guard that probably uses this same shape. I considered keeping the if/else-if and returning early from each branch. That still repeats the literal true, and it gains nothing over a single expression.

Behaviour must not change. The || operator short-circuits, so mWasuXmppWrapper2.isConnected() is still consulted only when the first wrapper is null or not connected. That is the same order and the same call pattern as the else-if. The null checks stay in front of each isConnected call, so a wrapper discarded by setUserid(null) is still safe to test. For isDeviceConnected, getBuddyXmppUser is still called exactly once. The existing comments still describe what happens, so they stay. A test should cover both wrappers null, only the second connected, and a buddy user that is set versus empty.

Here are some examples. With mXmppWrapper1 null and mWasuXmppWrapper2 connected, the current code skips the if, takes the else-if and returns true. The new expression is false || true, which is also true. With both wrappers null, the current code returns the initial false, and the new expression is false || false. With mCurrentXmppIndex at 0, getBuddyXmppUser gives null, isEmpty is true, and both versions return false. M2TVSDK returns isXmppConnected() after logging in, so its result is unaffected.

@@ -641,10 +641,7 @@
 	public boolean isDeviceConnected()
 	{
 		// True when the selected wrapper has a non-empty buddy user. With index 0 this is false.
-		if (!TextUtils.isEmpty(getBuddyXmppUser()))
-			return true;
-		else
-			return false;
+		return !TextUtils.isEmpty(getBuddyXmppUser());
 	}
 
 	/**
@@ -655,14 +652,6 @@
 	public boolean isXmppConnected()
 	{
 		// Checks the first wrapper, then the second. One live connection is enough.
-		boolean ret = false;
-		if (mXmppWrapper1 != null && mXmppWrapper1.isConnected())
-		{
-			ret = true;
-		} else if (mWasuXmppWrapper2 != null && mWasuXmppWrapper2.isConnected())
-		{
-			ret = true;
-		}
-		return ret;
+		return (mXmppWrapper1 != null && mXmppWrapper1.isConnected()) || (mWasuXmppWrapper2 != null && mWasuXmppWrapper2.isConnected());
 	}
 }
